After a lost MQTT connection the app makes exactly one reconnect attempt, three seconds later. If that attempt fails, or the service is unbound at that moment, the app can stay offline. Repeated disconnect events queue overlapping attempts, and an attempt already queued still fires after a shutdown, a restart or the loss of the token.

Keep the first attempt at three seconds, then keep trying at growing intervals of at most one minute until the connection is back. Only one attempt may be pending at a time, none should run when already connected, and shutting down, restarting or losing the token must end the retries.

The reconnect logic lives entirely in onResponse. A CallbackEvent of type 2 arrives on the main thread, the stored token is checked, and an anonymous Runnable is posted with a 3000 ms delay. When it runs it fetches the service, logs the connected state and calls connect. That is the whole recovery story, and it is built on the assumption that a single try is enough.

The assumption is weak for a phone. A connection usually drops because the network went away, and three seconds later it is often still away. If connect throws, the exception is printed and nothing else is planned. If getMqttService returns null at that moment, the Runnable does nothing at all. The class comment itself says the service field is filled asynchronously, so a null there is an ordinary state and not an exotic one.

It is possible that a failed connect makes the service publish another type-2 event, which would start the cycle again by accident. I cannot rely on that: it would have to be checked in the service, and it certainly does not help when connect throws before any callback exists or when there is no service to call. The manager already decides when to reconnect, so it should also decide when to try again.

The second problem is that nothing remembers what is queued. Each event posts a fresh Runnable and no reference is kept, so two events one second apart lead to connect being called at three seconds and again at four, even if the first call has already worked. The present code reads isConnected only to put it in the log text and never acts on it.

The third problem follows from the same missing reference. uninitMqtt unregisters from the EventBus and stops the service, but it cannot withdraw a Runnable that is already waiting. The token is read when the event arrives and not when the delay ends. So if the event comes at zero seconds and the user signs out at one second, the Runnable still calls connect at three seconds as long as the service field is set. The same leftover can also land on a service that restart has just brought up.

I want one reconnect sequence with explicit state. A single static Runnable, sReconnectTask, replaces the anonymous ones, and sReconnectDelay holds the delay last used, with zero meaning that no sequence is running. One number is enough for both questions, whether a sequence is active and how long to wait next, so I avoid a separate flag that could disagree with the counter.

The simplest alternative is to repost every three seconds until it works. That is a poor fit for a long outage, since it wakes the main thread and hits the server at a constant rate. Doubling from 3000 ms up to a ceiling of 60000 ms keeps the quick first reaction and calms down afterwards. I also consider limiting the number of attempts, but then a long tunnel or a night without coverage ends in the very state I am trying to remove. The sequence has clear ends instead: connected, no token, or an explicit stop.

Take a case where connect throws every time. At present there is one call at 3 seconds and then silence. With the new code the waits are 3, 6, 12, 24, 48 and then 60 seconds, because doubling 48000 gives 96000 and the ceiling brings it down to 60000. The attempts therefore fall at about 3, 9, 21, 45, 93 and 153 seconds after the event, and every 60 seconds from there. With two events one second apart, the second finds sReconnectDelay at 3000 and is ignored, so only the attempt at 3 seconds remains.

After every call to connect I plan the next round even if the call returns normally. The call probably completes in the background, so a normal return does not prove a connection. The following round first asks isConnected, and if that is true it ends the sequence without touching the service. This costs one cheap check after a success and spares me from depending on a success event whose type I would have to guess. It does mean that connect is no longer called on a service that already reports itself connected, so isConnected has to be trustworthy after a drop; that is worth confirming in the service. It is also worth confirming that connect tolerates a call while an earlier one is still under way, since the gap can be as short as six seconds.

There is a trade-off in ignoring events while a sequence is active. If an attempt succeeds and the link drops again before the follow-up round, the new event does not bring back the three-second delay; the planned round picks it up, at worst after a minute. I accept this, because an event caused by a failed attempt looks the same as one caused by a fresh loss, and resetting on each would defeat the growing delay.

Threading needs some care. The events and the task both run on the main thread, but uninitMqtt and restart are static and may be called from anywhere. The three methods that touch the delay are synchronized, while the attempt itself runs outside the lock so that connect never blocks a caller. If a stop arrives in the middle of an attempt, scheduleNextReconnect sees a delay of zero and posts nothing, so the sequence cannot revive itself. Withdrawing the posted task relies on getMainHandler returning the same handler each time, which is probably the case for a shared main handler but should be checked.

The stop belongs in three places. In uninit and uninitMqtt it comes after the unregister call, so that no later event can open a new sequence behind it. In restart I put it in the finally block, before stopService and initMqtt, because disconnect may itself publish a type-2 event synchronously, and that deliberate disconnect should not leave an attempt behind. If such an event is delivered later instead, the resulting round finds the connection up and ends, or helps if it is not up.

For callers the surface stays the same. MqttHelper uses getMqttService, initMqtt and restart, and DeviceListUtil uses getMqttService; none of those signatures change, and getMqttService may still hand out null. What becomes noticeable is that the connection returns after longer outages and stays down after a shutdown. One small logging difference comes with it: the message announcing the attempt in three seconds now appears only when a sequence really starts, and no longer when the token is empty or a round is already waiting. The class comment also describes a single reconnect after three seconds, so it has to tell the new story.

A test should drive a controllable main looper with a fake service. I would pin down that a throwing connect is called at 3, 9 and 21 seconds, that two quick events give one call at 3 seconds, and that a connected service gets no call and ends the sequence. Further cases are a null service that appears before the second round and is then connected, a token cleared during the wait, and uninitMqtt called during the wait, where connect must not be called in the last two. Finally, an event after a finished sequence should start again at three seconds and not at the last long delay.

@@ -3,8 +3,10 @@
  * static field, and restarts it on request. init(Application) must run first, because initMqtt,
  * uninitMqtt and restart all use the stored Application. The service field is filled
  * asynchronously by the ServiceConnection callback after bindService, so getMqttService can return
- * null right after initMqtt. The singleton also listens on the default EventBus and schedules a
- * reconnect 3 seconds after a type-2 CallbackEvent.
+ * null right after initMqtt. The singleton also listens on the default EventBus and starts a
+ * reconnect sequence on a type-2 CallbackEvent: the first attempt comes after 3 seconds, later ones
+ * at doubling intervals of at most 60 seconds. The sequence ends once the service is connected, the
+ * token is gone, or uninit, uninitMqtt or restart is called.
  */
 package com.belvirex.qiaoanzhilian.ali.mqtt;
 
@@ -35,6 +37,11 @@
      */
     private static Application sApp;
 
+    /** Wait before the first reconnect attempt of a sequence, in milliseconds. */
+    private static final long RECONNECT_FIRST_DELAY = 3000;
+    /** Upper limit for the doubling wait between two attempts, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
     private MqttManager() {}
 
     private static class Inner {
@@ -54,10 +61,31 @@
 
     public void uninit() {
         EventBus.getDefault().unregister(this);
+        stopReconnect();
     }
 
     private static Intent mIntent;
     private static MqttService mMqttService;
+
+    /**
+     * The wait last used by the running reconnect sequence, or 0 while no sequence is running.
+     * Guarded by the class lock.
+     */
+    private static long sReconnectDelay = 0;
+    /**
+     * The only task ever posted for reconnecting, so that a waiting attempt can be withdrawn.
+     */
+    private static final Runnable sReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptReconnect()) {
+                scheduleNextReconnect();
+            } else {
+                stopReconnect();
+            }
+        }
+    };
+
     /**
      * On connect, the service is stored only when the binder is MqttService.MyBinder; on
      * disconnect, the field is cleared to null.
@@ -117,6 +145,8 @@
     public static void uninitMqtt() {
         EventBus.getDefault().unregister(getInstance());
         LogUtil.i("MQTT uninitMqtt");
+        // A waiting attempt must not bring the connection back after the shutdown.
+        stopReconnect();
         // mIntent is cleared after the stop, so a second call skips stopService.
         if (mIntent != null) {
             sApp.stopService(mIntent);
@@ -136,35 +166,67 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Also drops a sequence that the disconnect above may have started itself.
+                stopReconnect();
                 sApp.stopService(new Intent(sApp, MqttService.class));
                 initMqtt();
             }
         }
+    }
+
+    /**
+     * Starts a reconnect sequence. Does nothing while one is running, so events caused by failed
+     * attempts neither add attempts nor reset the wait.
+     */
+    private static synchronized void startReconnect() {
+        if (sReconnectDelay > 0) {
+            LogUtil.i("MQTT重连已在进行中");
+            return;
+        }
+        LogUtil.i("MQTT连接断开，3S之后尝试重连...");
+        sReconnectDelay = RECONNECT_FIRST_DELAY;
+        CommonUiManager.getMainHandler().postDelayed(sReconnectTask, sReconnectDelay);
+    }
+
+    private static synchronized void scheduleNextReconnect() {
+        // The sequence may have been stopped from another thread during the attempt.
+        if (sReconnectDelay == 0) return;
+        sReconnectDelay = Math.min(sReconnectDelay * 2, RECONNECT_MAX_DELAY);
+        CommonUiManager.getMainHandler().postDelayed(sReconnectTask, sReconnectDelay);
+    }
+
+    private static synchronized void stopReconnect() {
+        sReconnectDelay = 0;
+        CommonUiManager.getMainHandler().removeCallbacks(sReconnectTask);
+    }
+
+    /**
+     * Runs one round of the sequence and returns whether another round is needed. A normal return
+     * from connect does not prove a connection, so the next round checks the result.
+     */
+    private static boolean attemptReconnect() {
+        if (TextUtils.isEmpty(AccountManager.getToken())) return false;
+        try {
+            // The service may be unbound for now; a later round fetches it again.
+            MqttService service = getMqttService();
+            if (service != null) {
+                if (service.isConnected()) return false;
+                LogUtil.i("MQTT连接断开，开始重连...");
+                service.connect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(CallbackEvent event) {
         // Only events of type 2 lead to a reconnect, and none is tried without a stored token.
         if (event != null && event.getType() == 2) {
-            LogUtil.i("MQTT连接断开，3S之后尝试重连...");
             String token = AccountManager.getToken();
             if (TextUtils.isEmpty(token)) return;
-            // After 3000 ms on the main thread, the service is fetched again, since it may have
-            // become null in the meantime; any exception from connect is printed and not rethrown.
-            CommonUiManager.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (MqttManager.getMqttService() != null) {
-                            LogUtil.i("MQTT连接断开，开始重连..." + MqttManager.getMqttService().isConnected());
-                            MqttManager.getMqttService().connect();
-
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }, 3000);
+            startReconnect();
         }
     }
 
